The card-screen tests mix setup mechanics with the checks they exist for. The geocoded-place test spends most of its length building an altered offer, digging the toolbar out by id, and parking the map callback's result in a one-element array before polling for a marker. The call-and-delete test opens with three lines of navigation from the matched list. Because of this, the assertions are hard to find, and none of the steps can be reused when more cases on this screen are added. Pull these steps into named, reusable helpers. Every check must stay exactly as strict as it is now.

The file has two Robolectric tests for the card a matched employee sees. The first builds the matched list with `matchedListOf(AccountRole.EMPLOYEE)`, clicks the row found by `row(list, R.id.swipeMatched)`, and follows the click to an `EmployerCardDetailActivity` with `Host.follow`. After that it only works with `card`. It checks the title and salary texts, the number offered by the call dialog, and that a confirmed delete leaves `matched()` empty. The `list` variable exists only to reach the card, so those three navigation lines are really one step: open the card from the matched list.

The second test is the awkward one. It calls `EmployeeCardActivityTest.offer(AccountRole.EMPLOYER, 30)` and then changes the result three ways. It sets `name` to null, removes any language whose name equals "angielski" ignoring case, and clears the account's address. A comment explains that these changes reach the screen only because the object is handed over through `OfferController.saveCurrentMatchedOffer`. Next it logs in a new employee, launches the card, and compares the translation with a cast-and-chain read of the toolbar title. Last comes the map. It declares `GoogleMap[] map = new GoogleMap[1]`, looks up the `SupportMapFragment` by `R.id.mapEmployer`, registers a lambda that writes into the array, waits with `Host.await` until the array is filled and `markers` is non-empty, and reads the first marker's latitude. About a dozen lines of plumbing stand between the reader and two assertions.

I want the offer construction, the toolbar read, the map wait and the list navigation each behind a small static helper in this class. The helpers should be package-visible, not private. The sibling tests already share helpers that way: this file imports `text`, `matched`, `callDialogNumber`, `row`, `matchedListOf` and `confirm` statically from other test classes. Following that pattern lets a later test on this screen, or on a related one, reuse the same steps without copying them. The offer helper gets a name that states all three alterations. The comment about the edits being local moves to its javadoc, where it stays true. The test keeps the comment about the login switch, reworded to point at the helper, because the helper still leaves the employer logged in.

The toolbar read needs only `findViewById`, so the helper can take a plain `android.app.Activity`. That makes it useful beyond this card and requires one new import. The map helper takes the card and returns the `GoogleMap` once at least one marker exists. The one-element array and the await stay inside it with their explanatory comments, and the test asserts on `mapWithMarkers(card).markers.get(0).position.latitude`. I keep the return type as `GoogleMap` rather than a marker type. The file reads markers only through the `markers` field and `position`, and I do not want to rely on an element type that this file never names.

I considered a single helper that launches the card for a given offer, covering the login, the save and the launch. I decided against it. The order matters (the new account has to exist before the offer is saved and the screen starts), and the test reads more honestly when that sequence stays visible where the account switch is explained. I also considered a parameterised offer builder taking which fields to strip. That is more generality than anything here uses, and it would bury the "angielski" filter behind flags.

No check gets weaker. The first test still asserts "Oferta 30" and "30 zł", the dialog number "500600700", and the delete flow, which ends with `Host.started(card, MatchedForEmployerActivity.class)` and an empty `matched()`. The second test still compares the toolbar title to `offer.getWorkPosition().getTranslation()` and the latitude to 52.2297 within 1e-6. The `@Config` shadow annotation stays on that test method, so the geocoder is still replaced only there.

Take the rate-30 offer as an example. Today it becomes an offer with null name, no English and no address, and the toolbar title must equal the work position's translation. The first marker must sit at latitude 52.2297 under the `PolishGeocoder` shadow. Through the helpers the same object is built by the same three statements in the same order and reaches the same screen by the same route, so both expectations stay exactly as they are. In the first test, `openCardFromMatchedList()` runs `matchedListOf`, the row click and `Host.follow` in their existing order. Its result is the same card, with the title "Oferta 30" that the following comment attributes to the rate `matchedListOf` uses.

There are a few edge cases. `Host.await` inside the map helper still waits for the callback and a marker before anything is read, so the helper cannot return a null map to the assertion. The offer helper returns the object it altered, not a fresh one. The test's comparison with `offer.getWorkPosition()` therefore refers to the very object handed to `OfferController`, as it does now.

The class comment at the top still describes both tests correctly. I extend it with one sentence saying that the helpers below build the altered offer, open the card from the list, and read the toolbar title and the marked map. That way a reader skimming the header knows where the mechanics now live.

@@ -2,10 +2,12 @@
  * Robolectric tests of the employee's view of a matched job offer. The first test opens it from
  * the list made by matchedListOf and checks the details, the call dialog and a confirmed delete.
  * The second hands the screen a locally altered offer and checks the toolbar title and the map
- * marker.
+ * marker. Helpers at the end build that offer, open the card from the list, and read the toolbar
+ * title and the map once it holds a marker, so later cases on this screen can reuse them.
  */
 package pl.zaltevan.vigo.activities;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,9 +39,7 @@
 
     @Test
     public void matchedOffersCardCallsAndDeletes() {
-        MatchedForEmployerActivity list = matchedListOf(AccountRole.EMPLOYEE);
-        row(list, R.id.swipeMatched).performClick();
-        EmployerCardDetailActivity card = Host.follow(list, EmployerCardDetailActivity.class);
+        EmployerCardDetailActivity card = openCardFromMatchedList();
         assertEquals("Oferta 30", text(card, R.id.textWorkpositionTitleEmployer));
         // Both texts follow from the rate 30 that matchedListOf uses.
         assertEquals("30 zł", text(card, R.id.textSalary));
@@ -55,25 +55,50 @@
     @Test
     @Config(shadows = SignupEmployerActivityTest.PolishGeocoder.class)
     public void offerWithoutNameOrEnglishShowsItsGeocodedPlace() {
-        Offer offer = EmployeeCardActivityTest.offer(AccountRole.EMPLOYER, 30);
-        // These edits change only the returned object; no API call sends them, and the screen
-        // receives the object through OfferController below.
-        offer.name = null;
-        offer.getOfferLanguageList().removeIf(l -> "angielski".equalsIgnoreCase(l.getLanguage().getName()));
-        offer.getAccount().setAddress(null);
-        // offer() left the employer logged in; a new employee account views the screen.
+        Offer offer = offerWithoutNameEnglishOrAddress();
+        // The helper left the employer logged in; a new employee account views the screen.
         Host.newAccount(AccountRole.EMPLOYEE);
         OfferController.saveCurrentMatchedOffer(offer);
         EmployerCardDetailActivity card = Host.launch(EmployerCardDetailActivity.class);
         // With the name removed, the toolbar shows the work position's translation.
-        assertEquals(offer.getWorkPosition().getTranslation(), ((Toolbar) card.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(offer.getWorkPosition().getTranslation(), toolbarTitle(card));
+        // Run with the geocoder shadow named in @Config, the first marker must sit at latitude
+        // 52.2297, within 1e-6.
+        assertEquals(52.2297, mapWithMarkers(card).markers.get(0).position.latitude, 1e-6);
+    }
+
+    /** Opens the employee's matched list and follows its matched row to the offer's card. */
+    static EmployerCardDetailActivity openCardFromMatchedList() {
+        MatchedForEmployerActivity list = matchedListOf(AccountRole.EMPLOYEE);
+        row(list, R.id.swipeMatched).performClick();
+        return Host.follow(list, EmployerCardDetailActivity.class);
+    }
+
+    /**
+     * An employer's offer at rate 30 with no name, no English among its languages and no address
+     * on its account. These edits change only the returned object; no API call sends them, so a
+     * screen sees them only when the object is handed to it through OfferController.
+     */
+    static Offer offerWithoutNameEnglishOrAddress() {
+        Offer offer = EmployeeCardActivityTest.offer(AccountRole.EMPLOYER, 30);
+        offer.name = null;
+        offer.getOfferLanguageList().removeIf(l -> "angielski".equalsIgnoreCase(l.getLanguage().getName()));
+        offer.getAccount().setAddress(null);
+        return offer;
+    }
+
+    /** The title shown by the activity's toolbar. */
+    static String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The card's map, returned once its callback has run and it holds at least one marker. */
+    static GoogleMap mapWithMarkers(EmployerCardDetailActivity card) {
         // A one-element array lets the map callback store its result from inside the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) card.getSupportFragmentManager().findFragmentById(R.id.mapEmployer)).getMapAsync(m -> map[0] = m);
         // Waits until the callback has run and a marker has been added.
         Host.await(() -> map[0] != null && !map[0].markers.isEmpty());
-        // Run with the geocoder shadow named in @Config, the first marker must sit at latitude
-        // 52.2297, within 1e-6.
-        assertEquals(52.2297, map[0].markers.get(0).position.latitude, 1e-6);
+        return map[0];
     }
 }
